The navigation test in MainActivityTest checks the action-bar state by hand each time the user moves: the back button, the logo and MainActivity.exitConfirmEnabled are asserted one by one, and every screen checks a different subset. Returning from the card game never checks the exit flag. The shop screen checks only the back button. Returning from the shop checks only the logo. The expected state of "main screen" versus "inner screen" should be written once and checked in full after every move. A bar that shows both controls, or a stale exit flag, should then fail the test.

The navigation test keeps references to the back button and the logo from the action bar's custom view. After each move it asserts their visibility and, sometimes, the static MainActivity.exitConfirmEnabled flag. The same two or three lines repeat at every step, but not consistently.

On first start all three are checked: back GONE, logo VISIBLE, flag true. After opening the game through row 4, all three are checked again: back VISIBLE, logo GONE, flag false. After clicking back, only the two visibilities are checked, not the flag. After opening Rewards, only back VISIBLE is checked. After the back press and idle, only logo VISIBLE is checked. The copies have drifted, and the gaps are not intentional.

Take the Rewards step. If the activity showed the back button and left the logo VISIBLE too, the present line checking back VISIBLE still passes, so the bar would show both controls without any failure. Take the return from the game. If the activity forgot to set exitConfirmEnabled back to true, nothing catches it at that point. The final exit dialog only fails much later, after the Rewards detour, which hides which move broke the flag.

There are really only two states in this test. On the main screen: back GONE, logo VISIBLE, exit confirmation on. On an inner screen (the game or the shop): back VISIBLE, logo GONE, exit confirmation off. I want one private static helper per state, each taking the back and logo views. Every checkpoint then becomes one call and always checks all three values.

I considered a single helper with a boolean parameter for "on main". At the call sites a bare true or false reads worse than a named state, and the two helpers stay short. I also considered putting the checks into UiDriver. That class is shared with other tests and the checks belong to this activity's contract, so they stay private here.

The flag belongs in the helpers because the file already treats it as part of the same state: it is asserted next to the visibilities on first start and in the game. Checking it in the shop assumes the shop turns exit confirmation off the way the game does. Checking it after returning assumes it comes back on. The final back press opening the exit dialog is consistent with the second assumption. The first still has to be confirmed against the activity when the test runs.

The order of actions does not change: the click on row 4, the click on back, ui.click on R.id.buttonRewards, the back press followed by UiDriver.idle(), and the final dialog steps all stay as they are. The fragment-type assertions stay inline, because they differ at each step. No existing assertion is lost: each one moves into a helper that also checks the values previously left out. The first test does not touch the bar and is left alone. The comments on the view references and on idling the looper remain true.

The resulting test pins down something the present lines do not: every transition leaves the bar in exactly one of the two states. Today's flow gives main, inner, main, inner, main, and each state is checked with all three values.

@@ -63,29 +63,24 @@
         View bar = ui.activity.getSupportActionBar().getCustomView();
         View back = bar.findViewById(R.id.buttonBack);
         View logo = bar.findViewById(R.id.imageViewLogo);
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertTrue(MainActivity.exitConfirmEnabled);
+        assertMainBarState(back, logo);
 
         click(ui.row(R.id.mainCardRecyclerView, 4));
         assertTrue(ui.shown() instanceof GameFragment);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(View.GONE, logo.getVisibility());
-        assertFalse(MainActivity.exitConfirmEnabled);
+        assertInnerBarState(back, logo);
 
         click(back);
         assertTrue(ui.shown() instanceof MainGameFragment);
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertMainBarState(back, logo);
 
         ui.click(R.id.buttonRewards);
         assertTrue(ui.shown() instanceof RewardFragment);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertInnerBarState(back, logo);
         // The looper is idled after this back press, before the shown fragment is checked.
         ui.activity.onBackPressed();
         UiDriver.idle();
         assertTrue(ui.shown() instanceof MainGameFragment);
-        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertMainBarState(back, logo);
 
         // On the main screen a back press does not leave: it opens an AlertDialog, and the
         // activity finishes only after its positive button.
@@ -96,4 +91,18 @@
         click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(ui.activity.isFinishing());
     }
+
+    /** Main screen: only the logo is shown and a back press asks before leaving. */
+    private static void assertMainBarState(View back, View logo) {
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertTrue(MainActivity.exitConfirmEnabled);
+    }
+
+    /** Game or shop: only the back button is shown and a back press returns without asking. */
+    private static void assertInnerBarState(View back, View logo) {
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, logo.getVisibility());
+        assertFalse(MainActivity.exitConfirmEnabled);
+    }
 }
